After a successful phone change, the screen waits two seconds before telling the listener and finishing. If the user leaves during that wait, the pending step still holds the closed activity and its views in memory until the time is up. It then looks up the listener again, and could tell one registered by a newer flow that the old flow succeeded.

A screen that has finished and been destroyed should be released at once, and its leftover success step should never run. Users who wait out the delay, and screens destroyed without finishing, should see no change.

The success branch of onFlowFinish cleans the store, saves the new cell, shows a short warning and then posts an anonymous Runnable through UiThreadHandler with a delay of 2000. The tracking event goes out immediately after the post. When the Runnable fires, it calls onSuccess on the set-cell listener if there is one, sets the result and calls finish.

The cost lies in what the queue holds meanwhile. The Runnable is an inner class that names SetPhoneActivity.this, so the waiting message keeps the Runnable alive and the Runnable keeps the whole activity alive, window and view tree included. Nothing in onDestroy touches that message. It only calls super and clears the static listener, so an activity the user has already closed stays reachable for the rest of the delay.

This is not a loop where cycles can be shaved. The saving worth having is memory that is held for no purpose, plus a main-thread wake-up that does nothing useful. It matters most just after a screen closes, when the next one is being built and wants the memory. The two seconds themselves are deliberate, since they let the warning be read, so I leave the length alone.

Take a concrete case: the flow succeeds at 0 ms, the user goes back, and the activity is destroyed at 500 ms. Today the message remains queued until 2000 ms, so the dead screen is held for 1500 ms more. The Runnable then normally finds a null listener, because onDestroy cleared it, and calls setResult and finish on an activity that is already finished. With the new code, onDestroy removes the message at 500 ms and nothing in this class's queue refers to the activity any longer.

There is a correctness side to the same window. The Runnable reads the listener when it fires, not when it is posted. If a second set-phone flow registers its listener after the first activity is destroyed but before 2000 ms, the old Runnable reports success to the new listener and hands it the closed activity. Dropping the step removes that stray call. It is the one difference a caller could notice, and it is a welcome one.

The condition for dropping needs care. An activity can also be destroyed without finishing, through a configuration change or because the system reclaims it. In those cases the pending finish may still be what closes the screen, since the platform can go on tracking the same activity record. If I cancelled unconditionally, a rotation during the wait could leave the user on a recreated screen after the change had already succeeded. So I cancel only when isFinishing is true, which is exactly when the queued setResult and finish have nothing left to do.

For that second case, suppose success at 0 ms and a rotation at 500 ms. isFinishing is false, so the step stays queued and runs at 2000 ms, both today and afterwards. The old instance is still held for that time, and I accept this because its work may still be needed. When nobody leaves, the listener hears onSuccess at about 2000 ms, the result is set and finish is called, in the same order as now. By the time the resulting onDestroy arrives, the queue is already empty.

I considered keeping UiThreadHandler and removing the Runnable from it. Whether that class offers removal would have to be checked, and it is probably a queue shared with other code, so clearing everything from it would be wrong. A Handler owned by the activity and bound to the main looper avoids both questions. Calling removeCallbacksAndMessages with null on it can only affect what this screen posted. It costs one small object per activity, and UiThreadHandler is then no longer needed here. It probably posts to the same main looper, so the thread the listener is called on should not change.

A weak reference inside the Runnable is the other obvious candidate, but it fits worse. After a rotation, the old instance could be collected before 2000 ms and the finish that closes the screen would silently not happen, depending on when the collector ran. It would also leave the useless message in the queue. Explicit removal is deterministic, and it leaves the step fully intact whenever it is still wanted.

I put the cancellation in onDestroy rather than earlier, for instance when the activity pauses. A pause also happens when the user switches away briefly, and the success must still be delivered then. There may also be a gap between finishing and being destroyed. If the delay ends within that gap, the listener is still registered and gets onSuccess as it does today, and I do not want to take that away. The order in onDestroy is super, then dropping the step, then clearing the listener. All of it runs on the main thread, so the step cannot slip in between.

Splitting the posting from the step itself keeps onFlowFinish readable and gives the delay a name, while the value stays 2000. The cancel branch does not wait for anything, so it has nothing to release and stays as it is. Callers launch this screen with a plain startActivity, so the listener is their only channel for the outcome. That is why I am strict about preserving onSuccess for everyone who does not close the screen early. The description at the head of the class should also say that the delayed step is dropped once the screen has closed.

A test should drive the main looper's clock. It should check that onSuccess is not called before 2000 ms and is called once at that point when the screen stays open. It should then finish and destroy the activity at 500 ms, register a second listener, advance past 2000 ms and confirm that this listener hears nothing. A third case should destroy the activity without finishing it and confirm that the step still runs and asks for the screen to finish.

@@ -3,17 +3,19 @@
  * reports the flow's outcome to the set-cell listener held in ListenerManager. A non-empty
  * encrypted cell starts a retrieve flow at the confirm-phone state. Otherwise it starts the
  * set-phone flow, optionally behind a pre page. On success the store is cleared and the new cell
- * saved before a delayed callback and finish.
+ * saved before a delayed callback and finish. That delayed step is dropped when the screen has
+ * already been closed, so it does not keep a finished activity in memory.
  */
 package com.didi.unifylogin.entrance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.didi.one.unifylogin.login.R;
-import com.didi.sdk.util.UiThreadHandler;
 import com.didi.unifylogin.api.LoginPreferredConfig;
 import com.didi.unifylogin.base.model.FragmentMessenger;
 import com.didi.unifylogin.base.net.LoginScene;
@@ -29,6 +31,17 @@
  * 改绑手机号入口Activity
  */
 public class SetPhoneActivity extends AbsLoginBaseActivity {
+
+    /**
+     * Time in milliseconds the success warning shows before the listener callback and finish.
+     */
+    private static final long SUCCESS_DELAY_MS = 2000;
+
+    /**
+     * Holds only this activity's delayed success step, so clearing it cannot drop work posted by
+     * other code.
+     */
+    private final Handler successHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Masked cell handed to the messenger as temp data; used only when encryptedCell is non-empty.
@@ -87,8 +100,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropPendingSuccessStep();
         // Clears the static listener so it does not outlive this activity.
         ListenerManager.setSetCellListener(null);
+    }
+
+    /**
+     * Removes a success step that is still waiting when the screen has been closed, which lets the
+     * activity and its views be collected without waiting for the delay to end.
+     */
+    private void dropPendingSuccessStep() {
+        // Destroyed without finishing, e.g. on a configuration change, the step may still be needed
+        // to close the screen, so it stays queued.
+        if (isFinishing()) {
+            successHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Queues the listener callback and finish to run after the success warning has shown.
+     */
+    private void postSuccessStep(final int result) {
+        successHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runSuccessStep(result);
+            }
+        }, SUCCESS_DELAY_MS);
+    }
+
+    /**
+     * Reports success to the listener, if one is still set, and closes the screen.
+     */
+    private void runSuccessStep(int result) {
+        if (ListenerManager.getSetCellListener() != null) {
+            ListenerManager.getSetCellListener().onSuccess(this);
+        }
+        // Passes the same result, -1, back to the calling activity.
+        setResult(result);
+        finish();
     }
 
     @Override
@@ -101,19 +151,9 @@
             LoginStore.getInstance().loginOutClean();
             LoginStore.getInstance().setAndSavePhone(fragmentMessenger.getNewCell());
             BaseViewUtil.showShortWarning(getApplicationContext(), getString(R.string.login_unify_set_cell_success));
-            // Listener callback and finish wait 2000 ms, while the success warning shows; the
-            // tracking event below is sent at once.
-            UiThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ListenerManager.getSetCellListener() != null) {
-                        ListenerManager.getSetCellListener().onSuccess(SetPhoneActivity.this);
-                    }
-                    // Passes the same result, -1, back to the calling activity.
-                    SetPhoneActivity.this.setResult(result);
-                    finish();
-                }
-            }, 2000);
+            // Listener callback and finish wait while the success warning shows; the tracking event
+            // below is sent at once.
+            postSuccessStep(result);
             new LoginOmegaUtil("tone_p_x_phoechge_sc").send();
         } else {
             if (ListenerManager.getSetCellListener() != null) {
